When a keyboard commits content with the grant-read-URI flag, onCommitContent requests read permission, but if the view then leaves the content unconsumed, the method returns false and never gives that permission back. The same happens if the view's handling throws. Read permission for refused content should be released promptly, so that access nobody needs is not held. Return values and exceptions should stay as they are.

On API 25 and up, when bit 1 of flags is set, onCommitContent calls info.requestPermission() before the content reaches the view. At the end, it compares the result of ViewCompat.performReceiveContent with null and returns the answer directly. A non-null result means the view left the content unconsumed, so the method reports false. At that point nothing calls releasePermission, so the grant lasts until the platform's InputContentInfo object is cleaned up or something else releases it. An exception from performReceiveContent leaves by the same route, again without a release.

The right moment to release is when the outcome is known, and only if the content was not consumed. Releasing after every call would be simpler, but a view that accepts an image may well load it from the URI after performReceiveContent has returned, so consumed content must keep its permission. I therefore store the outcome in consumed, which starts as false, and do the release in a finally block. That covers both the non-null result and the exception. The API and flag condition moves into a val, so the request and the release depend on exactly the same test. A separate "granted" flag is unnecessary, because a failed request refuses the content before the view is called.

Take API 25, flags = 1 and a view that hands the whole payload back. Today performReceiveContent returns a non-null value, the method returns false and the permission is still held. With the change the method still returns false, but releasePermission is called first. With flags = 0 and the same view, no permission is requested, so none is released, and the result is false both before and after. If the view consumes everything, the result is true and the permission is left alone in both versions.

The release itself can fail, for instance if the system service behind it is gone. Such a failure must not turn a plain false into an exception, nor replace an exception that the view's handling has already thrown, so the helper swallows it. The helper reaches the platform object through info.unwrap() with a safe cast, and does nothing if the object is of another type. A listener that returns the content as unconsumed yet keeps reading the URI later would now lose access. That goes against the meaning of a non-null return, but it is the one difference an app could notice.

Tests should pin down four cases on API 25 or later with flags = 1. Refused content gives false and one release, while consumed content gives true and no release. A receiver that throws leads to one release, and its own exception still reaches the caller. A release that throws still yields false for refused content. A further case with flags = 0 should confirm that refused content triggers neither a request nor a release.

@@ -39,8 +39,11 @@
         val view = b as android.view.View
         var opts = opts
         // Flag bit 1 is the grant-read-URI flag; permission is requested only on API 25 and up,
-        // and if the request throws, the content is refused with false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags and 1) != 0) {
+        // and if the request throws, the content is refused with false. Past that point the
+        // permission is held and has to be released again if the view does not take the content.
+        val needsReadPermission =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags and 1) != 0
+        if (needsReadPermission) {
             try {
                 info.requestPermission()
             } catch (e: Exception) {
@@ -58,7 +61,26 @@
         transferInputBuilder.setExtras(opts)
         // performReceiveContent returns whatever the view left unconsumed, so the result is true
         // only when nothing remains.
-        return ViewCompat.performReceiveContent(view, transferInputBuilder.build()) == null
+        var consumed = false
+        try {
+            consumed = ViewCompat.performReceiveContent(view, transferInputBuilder.build()) == null
+        } finally {
+            // Consumed content keeps its permission, since the view may still read the URI later.
+            if (needsReadPermission && !consumed) {
+                releaseReadPermission(info)
+            }
+        }
+        return consumed
+    }
+    
+    // Call only on API 25 and up, after requestPermission has succeeded.
+    private fun releaseReadPermission(info: InputContentInfoCompat) {
+        val platformInfo = info.unwrap() as? android.view.inputmethod.InputContentInfo ?: return
+        try {
+            platformInfo.releasePermission()
+        } catch (e: Exception) {
+            // The content is refused either way; a failed release must not change that outcome.
+        }
     }
     
     override fun onValue(result: Int) {
